The right button of the title bar can only get its text from the right_text XML attribute, and that is also the only time its visibility is decided. A screen that builds the bar in code, or wants to change or clear the right button later (a save button that appears after input, or a label that switches between two states), has to change the public rightView directly and remember to show or hide it as well. The title bar should let screens set, read and clear the right button text at runtime, with visibility following the text as it does from XML.

Today the constructor reads right_text from the styled attributes, recycles the typed array, and then does two things with the string. It sets it on rightView, and it sets the view's visibility to GONE when TextUtils.isEmpty(right) is true and to VISIBLE otherwise. That rule, shown only when there is text, is the whole contract of the right button. But it exists only inside the constructor. After construction there is no method that sets the right text, so the rule can't be applied again.

The single-argument constructor makes the gap worse. It passes null attributes, so a bar built in code always starts with an empty right text and a hidden right view. Its comment says so. The title can be set later through setTitle, but the right side has nothing like it. A screen that wants a right button on such a bar has to reach into the public rightView field, call setText, and then separately call setVisibility. If it forgets the second call, the text is set on a view that stays GONE. If it later clears the text and forgets to hide the view, an empty clickable area stays in the bar.

Screens already reach into the public fields for other reasons. One chat screen sets its own click listener on leftView, and another screen takes titleView out of the bar. So reaching into rightView is the likely workaround, and each screen would write its own copy of the visibility rule. The nick name screen uses setRightBtnClick(false). That screen probably toggles the right button as input changes, which is exactly the kind of place where the text might also need to change.

I want the rule in one method and both paths to go through it. A new setRightText(CharSequence) sets the text on rightView and then sets visibility with the same TextUtils.isEmpty check the constructor uses now. The constructor then calls setRightText(right) instead of repeating the two lines. The comment about empty strings counting as null moves into the new method, where it is still true. I take CharSequence rather than String, unlike setTitle, which takes a String, because TextView.setText and TextUtils.isEmpty both accept it, and styled text from resources keeps its spans. The constructor passes a String, which still fits.

Screens in this app mostly write labels in resources, so a setRightText(int) overload takes a string resource id. It resolves the id through getContext().getText. I treat an id of 0 as "clear", because getText(0) would throw a not-found exception, and 0 is the usual way to say "no resource". Overload resolution stays clear. A null literal cannot be an int, so setRightText(null) picks the CharSequence version and hides the view. A getRightText() that returns rightView.getText() rounds this out, so a screen that switches between two labels can ask which one is showing without touching the field.

I considered another approach: a plain setRightVisible(boolean) and leaving text to the caller. That splits the contract again. Visibility would no longer follow from the text, and a caller could show an empty button. I also considered a new XML attribute to hide or show the right view. That needs a styleable entry outside this class, and it does not help bars built in code. Keeping visibility derived from the text matches what the class already promises and needs no resource changes.

Two examples. A bar declared in XML with right_text set to an empty string: today right is "", isEmpty is true, and the view is GONE. With the new code the constructor calls setRightText(""), which sets "" and sets GONE, so the result is the same. A bar built in code with new CustomTitleLayout(context): today the right view is GONE, and the only way to get a visible "保存" button is to set text and visibility by hand. With the new code, setRightText("保存") gives text "保存" and VISIBLE, and a later setRightText(null) gives an empty text and GONE.

Some things stay as they are. The click listener set through setCustomClickLister is attached to rightView itself, so changing the text later does not detach it. A click on a newly shown right button still reaches onRightClick through the id check. setRightText does not touch the enabled state, so a button disabled with setRightBtnClick(false) stays disabled when its label changes. I'll note in the setRightBtnClick javadoc that it matters only while the view is shown. setModel does not touch the right view's colour, and that also does not change.

The descriptive comments need fixing too. The header comment says the right view is hidden when no right text is given. I'll extend it to say the text can be changed later with visibility following it. The class javadoc gets a short note that the text can also be set from code. The comment on the single-argument constructor says code-built instances start with a hidden right view. That is still true, but it now says this lasts until setTitle and setRightText are called.

Existing callers are unaffected. No signature changes. rightView, titleView and leftView stay public. The constructor produces the same text and visibility for every XML input as before, because it now reaches the same two calls through one method.

A test should pin these down. Constructing with null attributes leaves rightView GONE. setRightText with a non-empty string makes it VISIBLE and getRightText returns that string. Setting "" and null each return it to GONE. setRightText(0) clears and hides without throwing. A disabled right button stays disabled across a text change. A click on the right view after setRightText still reaches onRightClick.

@@ -1,7 +1,8 @@
 /*
  * Title bar view that inflates its own layout of left, title and right text views and reads
  * title_text and right_text from XML attributes. The right view is hidden when no right text is
- * given. One TitleClickListener serves both side views and sends each click to onLeftClick or
+ * given, and setRightText changes that text later, showing or hiding the view to match. One
+ * TitleClickListener serves both side views and sends each click to onLeftClick or
  * onRightClick according to the view id.
  */
 package com.evdalio.bds.login.view;
@@ -19,7 +20,8 @@
 import com.evdalio.bds.R;
 
 /**
- * 标题栏: back button, title and an optional right button (shown when it has a text).
+ * 标题栏: back button, title and an optional right button (shown when it has a text). The right
+ * text comes from XML or from setRightText, and the right button follows it either way.
  */
 public class CustomTitleLayout extends FrameLayout {
     public TextView leftView;
@@ -28,7 +30,7 @@
 
     public CustomTitleLayout(Context context) {
         // Instances built in code pass null attributes, so they start with no title and a hidden
-        // right view.
+        // right view until setTitle and setRightText are called.
         this(context, null);
     }
 
@@ -44,9 +46,8 @@
         // The typed array is recycled once both strings are read, and it must not be used after
         // this point.
         a.recycle();
-        rightView.setText(right);
-        // An empty string counts the same as null here, so the right view is hidden for both.
-        rightView.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
+        // The XML text goes through the same path as text set later from code.
+        setRightText(right);
     }
 
     public void setCustomClickLister(TitleClickListener listener) {
@@ -59,7 +60,32 @@
     }
 
     /**
-     * 右边按钮可否点击
+     * 右边按钮文字: sets the right view text and shows the view only when the text is not empty.
+     * Passing null or an empty text hides the right view again.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        // An empty string counts the same as null here, so the right view is hidden for both.
+        rightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as setRightText(CharSequence) with a string resource; 0 clears the text and hides the
+     * right view.
+     */
+    public void setRightText(int resId) {
+        setRightText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * The current right view text, empty when the right view is hidden.
+     */
+    public CharSequence getRightText() {
+        return rightView.getText();
+    }
+
+    /**
+     * 右边按钮可否点击. Only matters while the right view is shown; setRightText keeps this state.
      */
     public void setRightBtnClick(boolean enabled) {
         rightView.setEnabled(enabled);
